On the customer queue display, the number of slots is written out separately for the slot list, for both forms of the query limit and for the array that receives the fetched numbers. The link between each slot and its views is spelled out in 42 near-identical statements. Changing the board means touching all of these in step, and a slip could drop numbers or put one in the wrong row. State the slot count and the slot layout once each and have everything else follow. The display, the query text and the public members must stay exactly as they are.

The board has 21 slots, and the code says so in several unconnected places. The slot array is created with a literal 21, the SQL Server query asks for top 21, the other engines get LIMIT 21, and the numbers array is another literal 21. The comment on slots admits the weakness: it says the length must stay aligned with the numbers array. Nothing enforces that, so the next person to resize the board has to find every literal alone.

The view binding has the same trouble in a longer form. Twenty-one statements fetch textRoleSystem20 down to textRoleSystem00, and another twenty-one fetch the row layouts. They differ only in an index and an id suffix, which is the sort of block where a copied line with one wrong digit goes unnoticed. A wrong row would be worse than it looks, because two slots share a row and hiding it for one slot hides it for the other.

The row statements do follow a rule, and the comment at the end of that block already states it: slot 0 has layoutRole00 to itself, while slots 2k-1 and 2k share layoutRole0k. In integer arithmetic that is row (i + 1) / 2. So I need only the eleven row ids in order and that expression, not a row id repeated for every slot.

For the number views I list the ids in slot order in one table and take the slot count from its length. A separate literal 21 next to the table would leave two facts to keep in agreement, which is what I am trying to get rid of. With the count derived, the slot array, both limits and the numbers array all follow from the table.

I consider looking the ids up by name, building "textRoleSystem" plus a two-digit suffix at run time. It would be shorter, but a misspelt or missing view would then surface only on the device, whereas an R.id reference is checked by the compiler. It would also hide the views from anyone searching for their ids. Plain tables of R.id values keep both advantages, so I prefer them.

Taking slot 19 as an example, the present lines assign textRoleSystem19 and layoutRole10 by hand. Under the new loop the text table gives textRoleSystem19 at index 19, and (19 + 1) / 2 is 10, which is layoutRole10. Slot 20 gives 21 / 2, which is also 10, so the pair still shares its row. At the other end slot 0 gives 1 / 2, which is 0 and therefore layoutRole00, while slots 1 and 2 both give 1 and share layoutRole01.

The query text has to come out character for character the same. The SQL Server branch currently starts with " select  top 21", including the double space, and joining " select  top " with a count of 21 yields exactly that string. The other branch appends " LIMIT 21", and " LIMIT " joined with the count is again identical. The numbers array keeps its 21 entries, so the nearby remark about never writing past numbers[20] still holds.

In refreshRole I use the shared count and not screen.slots.length. The method is static and receives a screen whose setup may have failed part way, since onCreate logs such errors and carries on. Reading the length from the screen while building the query would make that failure strike earlier than it does today. A class-level count leaves the query and the array independent of the instance, as the literals are now.

Creating each slot and binding its views can happen in the same loop, because no slot's binding depends on another slot. The comment that all 21 objects exist before the views are bound would then be false, so I replace it, and I move the row-sharing explanation next to the expression it explains. The comment on slots also needs new wording, as the alignment is no longer something to maintain by hand. One limit remains: a 22nd slot would need row index 11, so it also needs a twelfth row id. Without one the loop throws an index error, which should be caught and logged by the setup's error handling.

The slots field, RoleSlot and its two members keep their names and types, which matters because a test reads the text of slots[0].textRole and the refresh task calls refreshRole with the screen. A useful test would check that all 21 slots have the expected number view, that slots 1 and 2 hold the same row object, that slots 19 and 20 do as well, and that slot 0 shares its row with nobody. A refresh against 22 ready bills that still fills only 21 slots would pin down the limit.

@@ -41,10 +41,24 @@
 	
     public PosScreen consumerSession;//کنترل مشتری
 	/**
-	 * Index 0 holds the newest number; the length of 21 matches the 21 rows refreshRole fetches
-	 * and must stay aligned with its numbers array.
+	 * Index 0 holds the newest number; the length is SLOT_COUNT, which also sets the row limit
+	 * and the numbers array in refreshRole.
 	 */
 	public RoleSlot[] slots; // number and row of each slot
+	/** Number view of each slot, in slot order. */
+	private static final int[] SLOT_TEXT_IDS = {
+		R.id.textRoleSystem00, R.id.textRoleSystem01, R.id.textRoleSystem02, R.id.textRoleSystem03, R.id.textRoleSystem04,
+		R.id.textRoleSystem05, R.id.textRoleSystem06, R.id.textRoleSystem07, R.id.textRoleSystem08, R.id.textRoleSystem09,
+		R.id.textRoleSystem10, R.id.textRoleSystem11, R.id.textRoleSystem12, R.id.textRoleSystem13, R.id.textRoleSystem14,
+		R.id.textRoleSystem15, R.id.textRoleSystem16, R.id.textRoleSystem17, R.id.textRoleSystem18, R.id.textRoleSystem19,
+		R.id.textRoleSystem20
+	};
+	/** Row layouts in order; slot i lies in row (i + 1) / 2. */
+	private static final int[] SLOT_ROW_IDS = {
+		R.id.layoutRole00, R.id.layoutRole01, R.id.layoutRole02, R.id.layoutRole03, R.id.layoutRole04, R.id.layoutRole05,
+		R.id.layoutRole06, R.id.layoutRole07, R.id.layoutRole08, R.id.layoutRole09, R.id.layoutRole10
+	};
+	private static final int SLOT_COUNT = SLOT_TEXT_IDS.length;
     public TextView textTitle;
     /**
      * Background for slot 0 in its alternate blink phase, parsed in onCreate from the LCD colour
@@ -88,59 +102,14 @@
 		    else
 		    	findViewById(R.id.layoutPosScreen).setVisibility(View.GONE);//hide
 		    
-		    // All 21 slot objects are created before the views are bound, so every index has a
-		    // non-null RoleSlot.
-		    this.slots = new RoleSlot[21];
+		    this.slots = new RoleSlot[SLOT_COUNT];
 		    for (int i = 0; i < this.slots.length; i++) {
 		    	this.slots[i] = new RoleSlot();
+		    	this.slots[i].textRole = (TextView) findViewById(SLOT_TEXT_IDS[i]);
+		    	// Slot 0 alone uses layoutRole00, while slots 2k-1 and 2k share layoutRole0k; for
+		    	// example, slots 19 and 20 share layoutRole10.
+		    	this.slots[i].rowRole = (LinearLayout) findViewById(SLOT_ROW_IDS[(i + 1) / 2]);
 		    }
-		    
-	        this.slots[20].textRole = (TextView) findViewById(R.id.textRoleSystem20);
-	        this.slots[19].textRole = (TextView) findViewById(R.id.textRoleSystem19);
-	        this.slots[18].textRole = (TextView) findViewById(R.id.textRoleSystem18);
-	        this.slots[17].textRole = (TextView) findViewById(R.id.textRoleSystem17);
-	        this.slots[16].textRole = (TextView) findViewById(R.id.textRoleSystem16);
-	        this.slots[15].textRole = (TextView) findViewById(R.id.textRoleSystem15);
-	        this.slots[14].textRole = (TextView) findViewById(R.id.textRoleSystem14);
-	        this.slots[13].textRole = (TextView) findViewById(R.id.textRoleSystem13);
-	        this.slots[12].textRole = (TextView) findViewById(R.id.textRoleSystem12);
-	        this.slots[11].textRole = (TextView) findViewById(R.id.textRoleSystem11);
-	        this.slots[10].textRole = (TextView) findViewById(R.id.textRoleSystem10);
-	        this.slots[9].textRole = (TextView) findViewById(R.id.textRoleSystem09);
-	        this.slots[8].textRole = (TextView) findViewById(R.id.textRoleSystem08);
-	        this.slots[7].textRole = (TextView) findViewById(R.id.textRoleSystem07);
-	        this.slots[6].textRole = (TextView) findViewById(R.id.textRoleSystem06);
-	        this.slots[5].textRole = (TextView) findViewById(R.id.textRoleSystem05);
-	        this.slots[4].textRole = (TextView) findViewById(R.id.textRoleSystem04);
-	        this.slots[3].textRole = (TextView) findViewById(R.id.textRoleSystem03);
-	        this.slots[2].textRole = (TextView) findViewById(R.id.textRoleSystem02);
-	        this.slots[1].textRole = (TextView) findViewById(R.id.textRoleSystem01);
-	        this.slots[0].textRole = (TextView) findViewById(R.id.textRoleSystem00);
-
-	        // two slots share each row layout
-	        this.slots[20].rowRole = (LinearLayout) findViewById(R.id.layoutRole10);
-	        this.slots[19].rowRole = (LinearLayout) findViewById(R.id.layoutRole10);
-	        this.slots[18].rowRole = (LinearLayout) findViewById(R.id.layoutRole09);
-	        this.slots[17].rowRole = (LinearLayout) findViewById(R.id.layoutRole09);
-	        this.slots[16].rowRole = (LinearLayout) findViewById(R.id.layoutRole08);
-	        this.slots[15].rowRole = (LinearLayout) findViewById(R.id.layoutRole08);
-	        this.slots[14].rowRole = (LinearLayout) findViewById(R.id.layoutRole07);
-	        this.slots[13].rowRole = (LinearLayout) findViewById(R.id.layoutRole07);
-	        this.slots[12].rowRole = (LinearLayout) findViewById(R.id.layoutRole06);
-	        this.slots[11].rowRole = (LinearLayout) findViewById(R.id.layoutRole06);
-	        this.slots[10].rowRole = (LinearLayout) findViewById(R.id.layoutRole05);
-	        this.slots[9].rowRole = (LinearLayout) findViewById(R.id.layoutRole05);
-	        this.slots[8].rowRole = (LinearLayout) findViewById(R.id.layoutRole04);
-	        this.slots[7].rowRole = (LinearLayout) findViewById(R.id.layoutRole04);
-	        this.slots[6].rowRole = (LinearLayout) findViewById(R.id.layoutRole03);
-	        this.slots[5].rowRole = (LinearLayout) findViewById(R.id.layoutRole03);
-	        this.slots[4].rowRole = (LinearLayout) findViewById(R.id.layoutRole02);
-	        this.slots[3].rowRole = (LinearLayout) findViewById(R.id.layoutRole02);
-	        this.slots[2].rowRole = (LinearLayout) findViewById(R.id.layoutRole01);
-	        this.slots[1].rowRole = (LinearLayout) findViewById(R.id.layoutRole01);
-	        // Slot 0 alone uses layoutRole00, while slots 2k-1 and 2k share layoutRole0k; for
-	        // example, slots 19 and 20 share layoutRole10.
-	        this.slots[0].rowRole = (LinearLayout) findViewById(R.id.layoutRole00);
 	        
 	        
     		// First hide the role rows
@@ -248,7 +217,7 @@
 	    	// The 21-row limit is written as TOP for SQL Server and as LIMIT appended at the end
 	    	// for other engines, so the loop below never writes past numbers[20].
 	    	if (AppGlobals.getDatabase().typeSQL == ArbSQLClass.TypeSQL.MSSQL)
-	    		sqlText = " select  top 21";
+	    		sqlText = " select  top " + SLOT_COUNT;
 	    	else
 	    		sqlText = " select ";
 	    			
@@ -264,11 +233,11 @@
 	    	sqlText += " order by RoleSystem.DateTime DESC ";
 
 	    	if (AppGlobals.getDatabase().typeSQL != ArbSQLClass.TypeSQL.MSSQL)
-	    		sqlText += " LIMIT 21";
+	    		sqlText += " LIMIT " + SLOT_COUNT;
 	    	
     		// Zero marks an empty slot in every loop below, so a bill whose NumberDay is 0 would
     		// be treated as empty.
-    		int[] numbers = new int[21];
+    		int[] numbers = new int[SLOT_COUNT];
     		for (int i = 0; i < numbers.length; i++) {
     			numbers[i] = (int)0;
     		}
